The confirm-order screen always shows "x 1" and a total equal to one unit's price. For group orders it sends the quantity chosen on the previous screen, so buyers see a total that does not match what they order. The screen should show that quantity and the matching total.

Right now `initData` hard-codes the count label to "x 1". It builds the total from `df.format(bean.getPref_price())`, which is a single unit's price. The pay button is inconsistent with this. When the `groupType` extra is 1, it sends `getIntent().getStringExtra("num")` as the order quantity. For any other `groupType` it sends "0". So a group buyer who picked three items orders three, but the page they confirm shows one item and one unit's price. The single-item view is only right for the non-group path.

I want the display to follow the same rule the order uses. For `groupType` 1, the count comes from the "num" extra. Otherwise it is 1, since "0" there probably means "default single item" rather than zero items. I put this rule in one private helper so both the count label and the total use the same value. The unit price in `tv_price` stays as it is, because it labels the per-item price.

The "num" extra is a String, so it can be null, empty, non-numeric or non-positive. In all those cases the helper falls back to 1, which keeps today's display instead of crashing or showing a zero total. A value is trimmed before parsing. The total is `bean.getPref_price() * count`, still formatted with `df`, so it keeps two decimals. The request parameters are not touched. Only what the screen shows changes, so no server behaviour changes.

Take a price of 12.5. With `groupType` 1 and num "3", the screen today shows "x 1" and "12.50". Afterwards it shows "x 3" and "37.50". With `groupType` 1 and num "abc", or with any other `groupType`, it still shows "x 1" and "12.50". A test should pin down three cases: a valid quantity multiplies the total, a bad or missing "num" falls back to 1, and a non-group order is unaffected.

@@ -165,7 +165,8 @@
         tv_shop_title.setText(bean.getStoreName());
 		tv_goods_title.setText(bean.getTitle());
 		tv_price.setText("￥" + String.valueOf(bean.getPref_price()));
-		tv_count.setText("x 1");
+		int count = getOrderCount();
+		tv_count.setText("x " + count);
 		tv_cate.setText(getIntent().getStringExtra("cate"));
 		// The address from the caller is shown at first; onResume's address refresh may later
 		// clear it if the id is no longer on the server list.
@@ -174,9 +175,10 @@
 				+ getIntent().getStringExtra("addressMobile"));
 		addressDetail.setText(getIntent().getStringExtra("addressDetail"));
 
-		// df gives two decimals, so a price of 12.5 shows as "12.50". The span scale of 1f leaves
-		// the first character at the normal size.
-		Spannable span1 = new SpannableString(df.format(bean.getPref_price()));
+		// The total is the unit price times the quantity. df gives two decimals, so a price of
+		// 12.5 with a quantity of 3 shows as "37.50". The span scale of 1f leaves the first
+		// character at the normal size.
+		Spannable span1 = new SpannableString(df.format(bean.getPref_price() * count));
 		span1.setSpan(new RelativeSizeSpan(1f), 0, 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -540,6 +542,26 @@
 	@Override
 	protected void leftClick() {
 		super.leftClick();
+	}
+
+	/**
+	 * The quantity shown on this screen: the Intent's "num" extra for groupType 1, as sent with
+	 * the order, and 1 otherwise. A missing, non-numeric or non-positive value counts as 1.
+	 */
+	private int getOrderCount() {
+		if (getIntent().getIntExtra("groupType", -1) != 1) {
+			return 1;
+		}
+		String num = getIntent().getStringExtra("num");
+		if (TextUtils.isEmpty(num)) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	private void clearChecked() {
